When the callback for a put reply throws, the connection's idle check is skipped even though the put is already off the outstanding list. The check should follow every put reply, however the callback behaves, so a faulty callback cannot affect idle handling. The exception must still reach the caller.

The class comment promises that doIdleCheck follows a put reply either way, whether the entry matched or the reply was stale. In onResponse, though, that call is simply the last statement, reached only when everything before it returns normally. On a match the entry leaves outstandingPuts first, and the outcome is then reported to the RequestResultCallback. That callback is supplied from outside this class, so it may throw, and then the method exits with the bookkeeping changed but the idle check never made. The connection probably relies on that check to notice it has no work left, so losing it after the last outstanding put matters most.

I want the check in a finally block. Catching the exception and logging it would also get us to the check, but it would hide a failure that the caller sees today. Calling doIdleCheck before the callback would change the order, and a callback may well start new work that the check ought to take into account. To keep the matching logic as it reads now, I move it into a private method, finishPut, and let onResponse call that inside the try. The debug logging of the reply stays ahead of it.

Take request 7, still mapped to this pendingPut, with a callback that throws IllegalStateException. At present the entry is removed, the exception leaves onResponse and doIdleCheck is not called. With the finally block the entry is removed, doIdleCheck runs once, and the same IllegalStateException then continues to the caller. For request 8 with no entry left, the reply is only logged as ignored and doIdleCheck runs once, both before and after.

If doIdleCheck itself throws while a callback exception is on its way out, the later exception replaces the earlier one; I accept that. A test should use a throwing callback and pin down that the entry is gone, the idle check ran exactly once and the exception still propagates. The class comment should state this guarantee too.

@@ -2,7 +2,7 @@
  * Handles the server's reply to one put request of a PersistentConnectionImpl. It logs the reply
  * when debug logging is on. If the connection still maps requestId to this exact pendingPut, it
  * removes that entry and reports the outcome to the callback when there is one. Either way it then
- * calls doIdleCheck on the connection.
+ * calls doIdleCheck on the connection, even when reporting the outcome throws.
  */
 package unnamed;
 
@@ -37,6 +37,17 @@
             sb.append(map);
             connection.logger.debug(sb.toString());
         }
+        // The entry may already be gone when the callback throws, so the idle check must still run.
+        // The exception itself goes on to the caller.
+        try {
+            this.finishPut(map);
+        }
+        finally {
+            this.connection.doIdleCheck();
+        }
+    }
+    
+    private void finishPut(final Map map) {
         // The match is by reference, so a missing entry or a different request under the same id
         // makes this reply stale, and it is only logged.
         if (this.connection.outstandingPuts.get(this.requestId) == this.pendingPut) {
@@ -59,6 +70,5 @@
                 this.connection.logger.debug(TextJoiner.join(this.requestId, "Ignoring on complete for put ", " because it was removed already."));
             }
         }
-        this.connection.doIdleCheck();
     }
 }
